The category picker keeps itself open after an invalid selection by flipping the dialog's private "showing" flag, but it never puts that flag back. After one rejected confirm, pressing back or cancel no longer closes the dialog, so the user is stuck in it until they make a valid choice. The reflection also only looks one class up from the dialog's own type, so a deeper dialog subclass silently loses the keep-open behaviour. The dialog should stay open after a rejection and still close normally through back or cancel. The hack should also work for deeper dialog classes.

Today the confirm listener checks the size of `activity.selectedKinds`. With a count of one or two it fills `kindText`, shows the OK icon, forces the dialog's private `mShowing` field to true and calls `dismiss()`. With zero or more than two it shows a toast and sets `mShowing` to false. That false is the whole trick for keeping the dialog open. The alert dialog probably queues its own dismiss right after the positive button's listener runs. That dismiss checks `mShowing`, finds it false and does nothing, so the dialog stays on screen.

The weakness is that the false is never undone. The dialog really is still on screen, but its own bookkeeping says it is not. Back and cancel both end up in the same dismiss path, which probably returns early while `mShowing` is false. Take a user who ticks three categories and presses confirm. They get "最多可选择两个分类" and the dialog stays, as intended. If they then change their mind and press back, nothing happens. The only way out is to fix the selection and confirm again, because that path sets the flag back to true before dismissing. A picker that cannot be abandoned after one mistake is the real gap here.

The second weakness is the lookup itself. Both branches call `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`. That only works when the dialog's class sits exactly one level below the class that declares the field. If the alert dialog comes from a support or compat class, the superclass is an intermediate type. The lookup then throws, the exception is printed, and the reject path can no longer hold the dialog open. In the accept path the same failure skips the explicit `dismiss()`, because that call sits inside the same try block.

I want the flag restored once the automatic dismiss has been swallowed, not before it. If I set it back to true inside `onClick`, the queued dismiss would see true and close the dialog, which defeats the rejection. So in the reject branch I post a runnable to `activity.kindText` that sets the flag back to true. The view is attached to the activity's window, so the runnable probably lands on the same main-thread queue, behind the dismiss message the button already queued. By the time it runs the dialog has survived, and after that the flag matches reality again.

I considered two other ways. One is to keep a reference to the dialog and override the positive button after `show()`, the usual way to keep a dialog open without reflection. That belongs in the activity that builds the dialog, not in this listener. The caller only does `alert.setPositiveButton(R.string.confirm, new CategoryConfirmListener(this))`, and that line must keep working unchanged. The other way is to restore the flag from a negative-button or cancel listener. That would miss the back key unless more listeners were wired up elsewhere. The posted runnable keeps the fix inside this class.

For the lookup I add a small helper that walks from the dialog's own class up through every superclass until it finds a declared `mShowing`. A second helper sets that field and returns whether it managed to. Both branches then share one implementation instead of two copies of the same try block. The accept branch sets the flag to true and calls `dismiss()` unconditionally. When the field cannot be found, dismissing still works, because the normal dismiss path was never disabled. In the reject branch I only post the restore when setting false actually succeeded. If it did not, the dialog closes through its own dismiss just as it does today, and there is nothing to restore. The `onClick` parameter becomes `final` so the runnable can capture it. The method signature seen by the interface does not change.

The header comment gains a sentence explaining that a rejected dialog still closes through back or cancel. The two Chinese comments on the flag writes move next to the helper calls. The one in the reject branch now says why false keeps the dialog open. The toasts, the bounds, the `kindSelected` handling and the "A B " text with its trailing space all stay as they are.

Take [A, B] as an example. Before and after, `kindText` becomes "A B ", the icon shows and the dialog closes. Now take [A, B, C]. Today the toast shows, the dialog stays, and a later back press does nothing. With the new lines the toast shows and the dialog stays. The posted runnable then sets `mShowing` back to true, so a back press closes the dialog, while ticking one category off and confirming still works as before.

A test, probably instrumented, should cover three cases. First, three selected kinds followed by confirm leaves the dialog showing. Second, a back press after that closes it. Third, one or two kinds followed by confirm closes it and fills `kindText`. A unit-level check on the hierarchy walk should confirm that a dialog class two levels below the declaring class still gets its flag written.

@@ -2,7 +2,8 @@
  * Checks the categories ticked in the picker dialog when its positive button is pressed. If the
  * count passes, it writes the names into kindText, shows an OK icon and closes the dialog; if not,
  * it leaves the dialog open. It reads selectedKinds, which CategoryMultiChoiceListener fills, and
- * sets kindSelected on the shared activity.
+ * sets kindSelected on the shared activity. After a rejection the dialog's showing flag is restored
+ * once the button's own dismiss has been skipped, so back and cancel still close the dialog.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which) {
+    public void onClick(final DialogInterface dialog, int which) {
         // Starts true and is cleared by either bound check, so only one or two selected names
         // pass; the two checks can never both fire.
         activity.kindSelected = true;
@@ -51,28 +52,53 @@
             activity.kindStateIcon.setVisibility(View.VISIBLE);
 
             // 设置可以关闭
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为true，使dismiss能够关闭对话框
-                field.set(dialog, true);
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 将mShowing变量设为true，使dismiss能够关闭对话框
+            setShowingFlag(dialog, true);
+            dialog.dismiss();
 
         } else {
 
             // On rejection the dialog is not dismissed, so the user can correct the selection in
             // place.
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，表示对话框已关闭，使对话框保持显示
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 将mShowing变量设为false，使按钮自带的dismiss失效，对话框保持显示
+            if (setShowingFlag(dialog, false)) {
+                // The button's own dismiss runs after this click; once it has been skipped, mark
+                // the dialog as showing again so back and cancel can still close it.
+                activity.kindText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setShowingFlag(dialog, true);
+                    }
+                });
             }
         }
     }
+
+    // Writes the dialog's private mShowing flag; returns false if it cannot be found or written.
+    private static boolean setShowingFlag(DialogInterface dialog, boolean showing) {
+        Field field = findShowingField(dialog.getClass());
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(dialog, showing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Searches the whole class hierarchy, so dialog classes more than one level deep work too.
+    private static Field findShowingField(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mShowing");
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
 }
